Tapping a site whose id is 0 shows an "Error" toast but still overwrites the stored prestation id with 0, wiping out the previously selected prestation. A rejected tap should leave saved preferences exactly as they were, and only a valid site should be persisted.

In the click handler, `savePreferences()` is the first thing that runs, before the intent is even built. It unconditionally calls `setIdPrestation(site.getId())`. Only afterwards does the handler test `site.getId() != 0` to decide between launching the splash screen and showing the "Error" toast. The comment above the call already admits the consequence: a site with id 0 overwrites the stored prestation id with 0 before the toast appears. The site position, by contrast, is written only inside the non-zero branch. So an invalid tap leaves the two preferences out of step: the prestation id becomes 0 while the site position keeps its old value.

The writes should only happen once the id has passed the check. I could simply move the `savePreferences()` call into the non-zero branch and leave `setIdSitePos` where it is. It is cleaner, though, to have `savePreferences` persist both values together, prestation id first and then site position, the same order as today. That way the two preferences can never be written independently, and the branch makes one call. I take a single `Preferences.getInstance(getActivity())` instance for both writes. The null-site guard and its debug log in `savePreferences` stay as they are.

The intent extras are still filled before the check and are harmless in the error case. `finish()` and `startActivity(i)` keep their order after the saves, and the toast text stays the same. The comment in the valid branch has to be rewritten: it should say that both values are stored only for a non-zero id, and that an id of 0 leaves them untouched. The old "runs before the id check" comment goes away with the call it described. A test should tap a site with id 0 after a prestation id of, say, 7 was stored and assert that the stored value is still 7. It should also tap a valid site and assert both values are updated.

Concretely: with a stored prestation id of 7, tapping a site with id 0 currently leaves the prestation id at 0 and shows "Error". With the change it stays 7 and "Error" still shows. Tapping a site with id 12 stores 12 as both prestation id and site position, then closes the activity and starts the splash screen, the same as today.

@@ -91,9 +91,6 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs before the id check. A site with id 0 therefore still overwrites
-                        // the stored prestation id with 0 before the Error toast shows.
-                        savePreferences();
                         Intent i = new Intent(getActivity(), SplashScreenActivity.class);
                         // *** PUTEXTRA *** //
                         i.putExtra("builder_key_name", site.getName());
@@ -102,10 +99,11 @@
                         if(ConfigVersion.DEBUG) Log.e(TAG, "site.getId() : " + site.getId());
                         // *** CONDITION *** //
                         if(site.getId() != 0) {
-                            // Only a non-zero id is stored as the site position, which
-                            // SitesFragment reads as "a site was chosen". finish closes the
-                            // hosting activity, then the splash screen starts with the extras.
-                            Preferences.getInstance(getActivity()).setIdSitePos(site.getId());
+                            // Only a non-zero id is stored, as the prestation id and as the site
+                            // position, which SitesFragment reads as "a site was chosen". An id of
+                            // 0 leaves both stored values untouched. finish closes the hosting
+                            // activity, then the splash screen starts with the extras.
+                            savePreferences();
                             getActivity().finish();
                             startActivity(i);
                         } else {
@@ -126,7 +124,10 @@
     }
 
     private void savePreferences() {
-        if(site != null) Preferences.getInstance(getActivity()).setIdPrestation(site.getId());
-        else if(ConfigVersion.DEBUG) Log.e(TAG, "savePreferences => site is null");
+        if(site != null) {
+            Preferences preferences = Preferences.getInstance(getActivity());
+            preferences.setIdPrestation(site.getId());
+            preferences.setIdSitePos(site.getId());
+        } else if(ConfigVersion.DEBUG) Log.e(TAG, "savePreferences => site is null");
     }
 }
